If the rate screen is bound before its layout has been set, binding fails on the first field, "image", as if that one view were missing from the layout. That misleads whoever reads the crash. Binding too early should be rejected with a message that names the real cause.

The one-argument constructor passes `target.getWindow().getDecorView()` straight to the two-argument constructor, which then runs every required lookup. Its own comment says the activity must already have set its content view. Nothing checks that, though. If the call comes too early, the decor view holds only an empty content frame. The first lookup, for `R.id.image` with the description "field 'image'", then fails with an IllegalStateException. A developer reading that would go and inspect the layout for an `image` view, when the layout was never attached at all.

I want to catch this one case before any lookup runs. The call to `this(...)` must come first in a constructor, so I cannot put statements ahead of it. Instead I route the source through a small private static helper. The helper fetches the decor view, looks up `android.R.id.content` in it, and throws an IllegalStateException saying setContentView has not been called if that frame is a ViewGroup with no children. Otherwise it returns the decor view unchanged. I keep the exception type the same so the failure looks the same to callers; only the message becomes accurate. I keep the check out of the two-argument constructor. That constructor takes any source view, and an arbitrary view has no content frame to inspect. Its lookups already report a genuinely missing field correctly.

If the content frame cannot be found, or is not a ViewGroup, the helper lets binding go ahead as before, so unusual windows behave as they do today. The check needs `android.view.ViewGroup`, so that import has to come in. I also update the constructor's comment, which should now say that an empty content frame is rejected up front. Callers that build the binding from an explicit view keep their current IllegalStateException for missing views, so an assertThrows on IllegalStateException still holds. A test should bind an activity before setContentView and expect the new message, and bind after it and expect every field to be set.

Take an activity whose content view is not yet set. Today construction throws while binding "field 'image'". With the check, it throws "RateActivity has no content view yet; call setContentView before binding." before any field is touched. For an activity with the rate layout set, the content frame has one child, the helper returns the decor view, and all twenty-one fields are bound exactly as now.

@@ -8,6 +8,7 @@
 package com.belnonix.pelanggan.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,8 +30,22 @@
 
   public RateActivity_ViewBinding(RateActivity target) {
     // Searches the whole window from its decor view, so the activity must have set its content
-    // view before this runs.
-    this(target, target.getWindow().getDecorView());
+    // view before this runs; an empty content frame is rejected up front instead of failing on
+    // the first field lookup.
+    this(target, contentSource(target));
+  }
+
+  /**
+   * Returns the decor view once the activity's content frame holds a layout, so a binding made
+   * before setContentView names the real cause rather than the first missing field.
+   */
+  private static View contentSource(RateActivity target) {
+    View decor = target.getWindow().getDecorView();
+    View content = decor.findViewById(android.R.id.content);
+    if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+      throw new IllegalStateException("RateActivity has no content view yet; call setContentView before binding.");
+    }
+    return decor;
   }
 
   /**
